The video screen brings back only the playback position after a rotation. A viewer who had paused the video finds it playing again, and a chosen playback speed falls back to normal. If the viewer leaves the screen while the video is still loading, playback also starts behind whatever is now in front.

Keep the paused state and the speed across recreation, alongside the position. A paused video should also stay paused when the viewer comes back to the screen. A video that finishes loading off screen should start only on return. A normal first launch must behave as it does now.

The screen builds its player first and creates the manager only after the media has loaded. The only thing it writes in onSaveInstanceState is a long under POSITION, and the only playback value it hands to a new manager is mSavedPosition. Everything else about the session belongs to the ExoPlayer, and a recreated activity builds a new one. The viewer's pause and chosen speed are therefore lost with the old player.

The pause is lost in a particularly visible way, because manager.play() is called unconditionally once the position has been applied. Suppose a viewer pauses at 42000 ms with the speed at 1.5 and rotates the device. The present bundle holds 42000 for the position and nothing more. The new player has its default speed of 1.0, and the video starts moving from 42000 without being asked. What I want is for the bundle to carry 42000, true for the pause and 1.5 for the speed, and for the new screen to show the video at 42000, paused, with 1.5 already set.

The second problem is timing. The load runs in lifecycleScope, which is cancelled on destroy but not on pause or stop. If the viewer presses Home during the load, onPause runs while mManager is null, so mManager?.pause() does nothing. The load then completes, isFinishing is false because the activity is only in the background, and manager.play() runs. The one callback that would have paused the player has already passed, so the sound can continue until the viewer returns and leaves again.

For the pause, the important question is when to read it. onSaveInstanceState is too late, because it runs after onPause, and onPause has already told the manager to pause. At that point a video the viewer paused and a video the screen paused look the same. I therefore read playWhenReady in onPause just before it.pause(), and keep the answer in mPausedByViewer for both the save and the next onResume.

That read has to be skipped while there is no manager. A freshly built ExoPlayer has playWhenReady set to false, so reading it during the load would record a pause that nobody made, and the video would then come up paused after a rotation. With the read inside mManager?.let, a rotation during the load leaves mPausedByViewer at its restored value. The position already has the same fallback to mSavedPosition.

To honour the pause, I let the manager do its normal play() or resume() and then pause the player again. The tempting alternative is to skip play() for a paused viewer. However, play() probably also prepares the media and attaches the ads, so skipping it could leave an empty player whose play button does nothing. Calling pause() on the player right afterwards keeps whatever preparation the manager does and changes only whether the video runs. The same two steps are needed after the first start and after every resume, so they share one small function, keepViewerPause.

This also covers a plain trip to another app and back, with no recreation involved. Today onResume calls mManager?.resume() whatever the viewer had chosen, and that call probably starts playback again. With the new lines, a viewer who paused before leaving comes back to a paused video, and a viewer who was watching gets the same resume() as now. mPausedByViewer is read again at each onPause, so pressing play after returning replaces the old answer the next time the screen loses focus.

The speed is simpler, because onPause does not alter it and the player always knows it. I need no field for it: onSaveInstanceState reads playbackParameters.speed from mPlayer, and onCreate passes the saved value to setPlaybackSpeed as soon as the player exists. Setting it that early, rather than next to play(), means that a speed chosen while the media is still loading is not overwritten when the load completes. If the key is absent, the value is 1f, which is the default of a new player.

For the background load, I want the coroutine itself to wait until the screen is in front again. A MutableStateFlow named mOnScreen goes false in onPause and true in onResume, and the coroutine calls mOnScreen.first { it } after the load and before the check on media and isFinishing. Creating the manager and leaving it unplayed would be possible too, but then onDestroy could clear and stop a manager that never started, and onResume would have to tell the two cases apart. With the wait, a non-null mManager still means that play() has been called.

The placement before the isFinishing check matters, because the answer can change during the wait and should be read after it. If the activity is destroyed while waiting, the scope cancels the coroutine and nothing is built. In that case onSaveInstanceState has no manager, so it writes the restored position and the restored pause, which are still correct because nothing has played.

mOnScreen starts as true rather than false. A load that finishes before the first onResume starts playback immediately today, and that should stay so. Starting from false would quietly move that first start into onResume. With true, first { it } returns without suspending on an ordinary launch, and the manager is created at the same moment as now. The test that launches this screen with only video_id in the intent has no saved state, so it should not see any difference.

The order inside onResume needs care as well. lifecycleScope dispatches immediately on the main thread, so setting mOnScreen to true can run the waiting coroutine on the spot, including play(). If that came first, the new manager would get a resume() straight after its play(). I therefore resume an existing manager first and set the flag last. In onPause the flag goes false at the start, so any load that completes from then on has to wait.

One assumption about the manager still has to be checked: that play() and resume() set playWhenReady on this player before they return, and not after some later callback from the ad loading. If they did it later, the pause that follows could be undone, or an early onPause could mistake a slow start for a viewer's pause. It is most likely a direct call, but a test with an ad tag would settle it. I am leaving the choice of audio or subtitle track out, since it depends on the media's own tracks and is a separate matter.

Tests should recreate the activity from a paused state at a non-zero position with speed 1.5, and check that the new player has playWhenReady false and the same position and speed. They should repeat this while playing and expect playWhenReady true. A further case should hold the load back, pause the activity, release the load and check that the player is not asked to play until the activity resumes. The last one should recreate during the load from a bundle that has the paused flag set, and check that the flag is still in the next bundle.

@@ -1,11 +1,17 @@
 /*
  * Plays one video. onCreate builds an ExoPlayer and its view at once, then loads the Media
- * asynchronously in lifecycleScope and only then creates VideoPlayerManager. Until that load
- * finishes, mManager is null, so the lifecycle callbacks that use it do nothing and
- * onSaveInstanceState keeps the restored position. The playback position is the state carried
- * across recreation: it is read from the saved bundle, handed to the manager before play, reset to
- * zero when playback ends and written back on save. onDestroy clears and stops the manager, then
- * releases the player.
+ * asynchronously in lifecycleScope and creates VideoPlayerManager only once that load is done and
+ * the screen is in front, so a load that finishes behind another screen waits for onResume. Until
+ * then mManager is null, the lifecycle callbacks make no calls on it and onSaveInstanceState keeps
+ * the restored position and pause.
+ *
+ * Three things are carried across recreation. The playback position is read from the saved bundle,
+ * handed to the manager before play, reset to zero when playback ends and written back on save.
+ * Whether the viewer had paused is read from the player in onPause, before the manager pauses it,
+ * and applied again after every start or resume. The playback speed is set on the player as soon as
+ * it is built and read back from it on save.
+ *
+ * onDestroy clears and stops the manager, then releases the player.
  */
 package com.vallavel.alliance.components.videoplayer.ui
 
@@ -30,18 +36,29 @@
 import com.vallavel.alliance.data.models.content.Media
 import com.vallavel.alliance.sys.util.VideoAdUtils
 import com.vallavel.alliance.ui.util.AdUtil
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * The video_detail screen: loads the video by video_id (with the route's team and league codes)
  * and plays it with VideoPlayerManager, with its ad tag (macros filled, privacy parameters added)
- * when it has one, resuming at the saved position.
+ * when it has one, resuming at the saved position and speed, and staying paused if the viewer had
+ * paused it.
  */
 class VideoActivity : AppCompatActivity() {
     private var mManager: VideoPlayerManager? = null
     private var mPlayer: ExoPlayer? = null
     private var mSavedPosition = 0L
+
+    // True when the viewer had paused the video by the time the screen last left the front. The
+    // pause that onPause itself makes does not count.
+    private var mPausedByViewer = false
+
+    // False between onPause and onResume. It starts as true so that a load finishing before the
+    // first onResume still starts playback at once.
+    private val mOnScreen = MutableStateFlow(true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +72,11 @@
         // the same track selector is later handed to the manager.
         val player = ExoPlayer.Builder(this).setTrackSelector(trackSelector).build()
         mPlayer = player
+        savedInstanceState?.let {
+            // A new player runs at normal speed, so the saved speed is set before anything plays.
+            player.setPlaybackSpeed(it.getFloat(SPEED, 1f))
+            mPausedByViewer = it.getBoolean(PAUSED)
+        }
         val playerView = StyledPlayerView(this).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             this.player = player
@@ -76,6 +98,10 @@
                 Timber.w("Video ${extras.getString("video_id")} failed to load: ${e.message}")
                 null
             }
+            // A load that finishes while the screen is not in front waits here for onResume, because
+            // onPause has already run and nothing would pause the playback started now. The checks
+            // below come after the wait, since the activity may be closing by then.
+            mOnScreen.first { it }
             // Returns without creating a manager when nothing loaded or the activity is already
             // closing, so playback never starts on a finishing screen.
             if (media == null || isFinishing) return@launch
@@ -97,17 +123,31 @@
             manager.saveCurrentPosition(mSavedPosition)
             manager.play()
             mManager = manager
+            // After recreation a video the viewer had paused is prepared but does not run.
+            keepViewerPause()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // mManager is still null while the media loads, so a resume during loading does nothing.
-        mManager?.resume()
+        // mManager is still null while the media loads, so there is nothing to resume then.
+        mManager?.let {
+            it.resume()
+            keepViewerPause()
+        }
+        // Set last: it can start a video that finished loading off screen right here, and that
+        // video needs no resume on top of its play.
+        mOnScreen.value = true
     }
 
     override fun onPause() {
-        mManager?.pause()
+        mOnScreen.value = false
+        mManager?.let {
+            // Read before the manager pauses the player, because the two pauses look the same
+            // afterwards. Without a manager nothing has played yet and the restored value stays.
+            mPausedByViewer = mPlayer?.playWhenReady == false
+            it.pause()
+        }
         super.onPause()
     }
 
@@ -116,6 +156,10 @@
         // Falls back to the restored position when no manager exists yet, so a rotation during the
         // load keeps it.
         outState.putLong(POSITION, mManager?.getPosition() ?: mSavedPosition)
+        // onPause has already run, so this is the viewer's latest choice.
+        outState.putBoolean(PAUSED, mPausedByViewer)
+        // The player holds the speed from onCreate on, whether or not the media has loaded.
+        mPlayer?.let { outState.putFloat(SPEED, it.playbackParameters.speed) }
     }
 
     override fun onDestroy() {
@@ -126,7 +170,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Pauses the player again when the viewer had paused it. It follows every play and resume of the
+     * manager, so the manager still does its own preparation and only the running of the video is
+     * held back.
+     */
+    private fun keepViewerPause() {
+        if (mPausedByViewer) mPlayer?.pause()
+    }
+
     companion object {
         private const val POSITION = "video_position"
+        private const val PAUSED = "video_paused"
+        private const val SPEED = "video_speed"
     }
 }
